In SlidePage, the members a page must supply and those it may leave alone are mixed together. Only a general comment says that many have no-op or null defaults, so someone writing a new page has to read the whole interface to find out which. The callbacks that do nothing are also written as empty two-line bodies, which look unfinished. Make it obvious at a glance which members are optional and that their defaults are deliberate. Existing pages and callers must keep compiling unchanged, and every default must stay as it is.

SlidePage is a wide interface with two kinds of members. Some, such as getPosition and getItemId, have no body, so every page has to supply them. Others, such as onEnter, getImageGroupId and canSwipeBack, already have a default, and a page overrides them only if it supports the feature. The only guide to that difference is the comment above the interface, which says that many members have no-op or null defaults but not which ones.

The cause is that the convention lives in prose while the declarations are scattered. init and notifyImageChanged sit directly under the abstract getRootPageView, getImageGroupId stands just before the abstract getConstraintLayout, and getScrollState sits between getTaoBaoController and getTitle, which are both abstract. Someone writing a new page has to check each declaration for a body, and someone adding a member has no obvious place to put it.

The empty bodies make this worse. Seven callbacks, from init to onPlayBlocked, open a brace on one line and close it on the next with nothing between. That is legal Kotlin, but it reads like a method somebody meant to fill in. The optional getters beside them already use expression bodies such as = null and = false. Writing = Unit for the callbacks gives them the same form and shows that doing nothing is the intended default.

Changing only the bodies to = Unit in place would be the smallest step, but it would leave the optional members scattered and the vague comment still needed. Moving them into one group inside SlidePage with a heading comment would help more, yet a comment does not keep the next optional member in the right place. I prefer to let a type carry the distinction: a small parent interface, SlidePageHooks, holds the optional members, and SlidePage extends it alongside CommonSuits. It has to be a top-level interface, because SlidePage cannot inherit from a type nested inside itself.

The parent needs a clear rule for what belongs in it, otherwise it becomes a second mixed list. My rule is that a member belongs there when its default is fixed: it does nothing, or returns null or false. That takes in the seven callbacks plus reversed, canSwipeBack, getImageGroupId, getScrollState and getImageCallback, twelve members in total. getItemCount also has a default, but it is computed from getItems().size, so it describes the page rather than a feature the page may skip. It stays in SlidePage, and so does getImageId, which reads the current view holder.

For a page, inheriting a member from a parent of SlidePage is the same as inheriting it from SlidePage. An override fun onEnter() with a block body remains valid, because = Unit gives the function the return type Unit, which is also what the empty block gives. The parameter of notifyImageChanged and the nullable return types of the getters keep their exact signatures. Callers that hold a SlidePage still resolve every member through it; for instance, the slide group view holder asks for getScrollState and the long-press panel asks for getImageCallback, and neither has to know where the member is declared.

Adding a second supertype raises the question of a clash with CommonSuits. None of the twelve declarations carries the override modifier today, and Kotlin would reject them if CommonSuits already declared the same function. So the two parents cannot both supply one of these members, and SlidePage needs no disambiguating override. The remaining naming risk is that another SlidePageHooks already exists in the app.slide5 package, which is unlikely but still has to be checked by building the whole program.

Take a page that overrides canSwipeBack to return true and touches none of the other optional members. Under the present declarations, canSwipeBack() gives true, reversed() gives false, getImageGroupId() gives null and onPageShown() returns without doing anything. Under the new ones each of those calls gives the same result, because the override still wins and the other defaults have the same values. Calling notifyImageChanged("a") on that page has no effect in either case.

Now take a new page class that declares nothing at all. In both versions the compiler demands getPosition, getItemId and the other abstract members, and does not demand init or getImageCallback. What differs is how the author learns what else could be overridden: today by reading through SlidePage, afterwards by reading the short body of SlidePageHooks.

The comments have to follow the code. The sentence about no-op and null defaults moves in substance to SlidePageHooks, where it holds for every member instead of many, and it also mentions false because of reversed and canSwipeBack. The comment on SlidePage then has to explain the rest: members without a body are for every page to supply, and its remaining defaults are worked out from other members. The existing descriptions of reversed, onPlayBlocked, getScrollState and getImageCallback move along word for word, while the one on canSwipeBack keeps its wording and shrinks to a single line.

I leave other awkward spots alone on purpose. getScrollState returns a RecycledViewPool, so its name misleads, but renaming it would break callers and overrides. I also do not invent descriptions for onEnter, onExit or onPageShown, since their exact timing is decided by whoever calls them, and a guess in a comment would be worse than none. No new import is needed, because the return types used in SlidePageHooks are already in use in the same declarations.

The main check is compilation of all pages and view holders without touching them, since the promise is source compatibility. A small unit test could add a stub implementing only SlidePageHooks, which is now possible without supplying the large abstract part. It should assert that reversed and canSwipeBack are false, that getImageGroupId, getScrollState and getImageCallback are null, and that the seven callbacks return normally. That pins the defaults in case someone later changes one of them without considering the pages that rely on it.

@@ -24,10 +24,45 @@
 import save.ImageCallback
 
 /**
- * Many members have no-op or null defaults, so an implementation overrides only what its page
- * supports.
+ * The optional part of a slide page. Every member here does nothing, or returns null or false, by
+ * default, so an implementation overrides only what its page supports.
  */
-interface SlidePage : CommonSuits {
+interface SlidePageHooks {
+    fun init() = Unit
+
+    fun notifyImageChanged(imageId: String) = Unit
+
+    fun onEnter() = Unit
+
+    fun onExit() = Unit
+
+    fun onPageShown() = Unit
+
+    fun onDestroyView() = Unit
+
+    /** Playback of one of the page's videos was blocked; a page that shows a hint for it overrides this. */
+    fun onPlayBlocked() = Unit
+
+    /** Whether the page's items run in reverse order, so its preloading leans the other way. */
+    fun reversed(): Boolean = false
+
+    /** Swipe-back is off unless an implementation returns true. */
+    fun canSwipeBack(): Boolean = false
+
+    fun getImageGroupId(): String? = null
+
+    /** The recycled-view pool the page shares with its groups' child pagers, or null for none. */
+    fun getScrollState(): RecyclerView.RecycledViewPool? = null
+
+    /** The page's image save callback (its save presenter), or null for a page that saves nothing. */
+    fun getImageCallback(): ImageCallback? = null
+}
+
+/**
+ * Members without a body are for every page to supply; the defaults here are worked out from other
+ * members. What a page may leave alone is in [SlidePageHooks].
+ */
+interface SlidePage : CommonSuits, SlidePageHooks {
     fun getPosition(): Int
     fun getItemId(): Long
     fun getRecyclerViewHolder(): RecyclerView.ViewHolder?
@@ -53,11 +88,6 @@
     fun getTitleBar(): TitleBar?
 
     fun getRootPageView(): View?
-    fun init() {
-    }
-
-    fun notifyImageChanged(imageId: String) {
-    }
 
     /**
      * Returns null when no item matches the id.
@@ -77,9 +107,6 @@
 
     fun getPageListener(): ImageLoader?
     fun isLoaded(): Boolean
-
-    /** Whether the page's items run in reverse order, so its preloading leans the other way. */
-    fun reversed(): Boolean = false
 
     /**
      * Implementations report true while a page animation is running.
@@ -116,32 +143,11 @@
     val lightImage: String?
         get() = firstPageInfo.imageId
 
-    fun getImageGroupId(): String? = null
-
     fun getConstraintLayout(): PictorialConstraintLayout?
 
     fun getSwipeBackLayout(): SwipeBackLayout?
 
-    fun onEnter() {
-    }
-
-    fun onExit() {
-    }
-
-    fun onPageShown() {
-    }
-
-    fun onDestroyView() {
-    }
-
-    /**
-     * Swipe-back is off unless an implementation returns true.
-     */
-    fun canSwipeBack(): Boolean = false
     fun getTaoBaoController(): TaoBaoPicSearchController?
-
-    /** The recycled-view pool the page shares with its groups' child pagers, or null for none. */
-    fun getScrollState(): RecyclerView.RecycledViewPool? = null
     fun getTitle(): String
 
     fun getWallpaperController(): WallpaperController?
@@ -154,15 +160,8 @@
     val playbackCallback: PlaybackCallback?
         get() = pageCallback
 
-    /** Playback of one of the page's videos was blocked; a page that shows a hint for it overrides this. */
-    fun onPlayBlocked() {
-    }
-
     /** How many pages the slide page holds. */
     fun getItemCount(): Int = getItems().size
-
-    /** The page's image save callback (its save presenter), or null for a page that saves nothing. */
-    fun getImageCallback(): ImageCallback? = null
 
     /** The image id of the picture the page shows now (its current view holder's), or null. */
     fun getImageId(): String? = getViewHolder()?.info?.imageId
